When loading a member's past completions fails, the screen only raises the network error. Nothing in the content area says that the load failed, and the only way to try again is to leave the screen and come back. If no completions are on screen when a load fails, the empty-state panel should say that they could not be loaded, and tapping its button should load them again. Completions already on screen should stay. A member who really has none should still see the present message, and tapping that should still do nothing.

The result code observer does one thing today: it calls showNetworkError with the activity, whatever the code is. It touches neither the empty-state panel nor the list. Loading is asked for in a single spot, at the end of view creation, when the member id is not -1. So once that request fails, nothing in the fragment can ask again until the view is created anew, and the content area gives no hint about why it has nothing in it.

The empty-state panel is the natural home for a way out. It already holds a real Button, noLecturesButton, which today is used purely as a label and has no click handler. Giving that button a second role after a failure needs no layout work and no new view id. Putting a retry inside showNetworkError would be the other route, but that is a shared utility and it knows nothing of the member, curriculum or type that this fragment loads.

Because the button then has two roles, text and handler have to change together. I want one method that sets the ordinary "No past completions to show" text and clears the handler, and another that sets the failure text, installs the handler and shows the panel. The first runs at view creation, where the text is set today, and again whenever an empty list arrives. Without that second call, a failed load followed by a retry that returns an empty list would leave the failure text standing over a perfectly good answer.

A failure should not wipe out completions that the user can already read. The view model probably outlives the view, so a recreated view can be handed an earlier list before its new request fails. The test I use is whether the RecyclerView has an adapter. That is better than looking at the adapter field, because the field belongs to the fragment and can still hold an adapter from a previous view, while the RecyclerView is looked up afresh with each view. An empty list sets no adapter, so a failure after an earlier empty answer still offers the retry.

Take member 42, curriculum 3, type 1, with a request that ends in a result code of 500. Under the present lines the network error appears and the panel stays as it was, probably hidden by the layout. Under the new lines the network error appears just the same, and since getAdapter() returns null the panel shows "Could not load past completions. Tap to try again". A tap hides the panel and asks for member 42, curriculum 3, type 1 once more. If a list of two completions had been displayed before the 500, getAdapter() would not be null and those two rows would stay.

The retry has to send exactly what the first request sends, so I move the loadCurriculum call into a small method that both use. It reads the current academy id at the time of the call, as the present line does. Hiding the panel on tap also keeps a second tap from starting a parallel request. If the repeat fails too, the new result code brings the panel back. With a member id of -1 nothing is loaded, so that branch keeps its panel with the ordinary text and an inert button.

Two things outside this fragment still have to be checked. If the view model also posts an empty list after a failure, the empty branch would put the ordinary message back over the retry. And translateText probably looks up its English argument, so the new sentence needs a translation entry wherever the existing one has it. The activity that opens this screen goes through newInstance with the same three arguments, and that stays as it is.

A test should pin down four cases: a failure with no list shows the failure text, and a click asks for a load with the same ids; a failure after a non-empty list leaves the rows visible; an empty list arriving after a failed attempt restores the ordinary text and clicking it loads nothing; and a member id of -1 never triggers a load.

@@ -5,7 +5,8 @@
  * view model to load data for the current academy. The loading flag switches between the progress
  * bar and the content. An empty list shows the empty-state panel, and a non-empty list gets a
  * fresh PastCompletionAdapter. Without a valid member id nothing is loaded and the empty state
- * appears at once.
+ * appears at once. When a load fails and no completions are on screen, the empty-state panel says so
+ * and its button loads the data again.
  */
 package core.pelviria.dashboard.employees.member.curriculum;
 
@@ -87,9 +88,9 @@
         emptyState = (RelativeLayout) rootView.findViewById(ViewIds.empty_state);
         noLecturesButton = (Button) rootView.findViewById(ViewIds.no_lectures);
 
-        // The empty-state button serves only as a label for the empty message here; no click
-        // handler is set on it.
-        noLecturesButton.setText(PelviriaUtils.translateText(getActivity(), "No past completions to show"));
+        // The empty-state button starts out as a plain label for the empty message. It only gets
+        // a click handler after a failed load, see showRetry().
+        showEmptyMessage();
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
@@ -107,6 +108,10 @@
             @Override
             public void onChanged(Integer resultCode) {
                 PelviriaUtils.showNetworkError(getActivity());
+                // Completions that this view already displays stay; otherwise offer a retry.
+                if (recyclerView.getAdapter() == null) {
+                    showRetry();
+                }
             }
         });
 
@@ -131,6 +136,7 @@
                 } else {
                     emptyState.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    showEmptyMessage();
                 }
             }
         });
@@ -138,7 +144,7 @@
         // -1 is the marker for a missing member id. In that case the progress bar is hidden here
         // directly, because no load will post a loading state.
         if (memberId != -1) {
-            viewModel.loadCurriculum(app.getCurrentAcademy().getId(), memberId, curriculumId, memberType);
+            loadCompletions();
         } else {
             loadingBar.setVisibility(View.GONE);
             emptyState.setVisibility(View.VISIBLE);
@@ -147,6 +153,31 @@
         return rootView;
     }
 
+    private void loadCompletions() {
+        viewModel.loadCurriculum(app.getCurrentAcademy().getId(), memberId, curriculumId, memberType);
+    }
+
+    // Makes the empty-state button a plain label again, in case a failed load had changed it.
+    private void showEmptyMessage() {
+        noLecturesButton.setText(PelviriaUtils.translateText(getActivity(), "No past completions to show"));
+        noLecturesButton.setOnClickListener(null);
+    }
+
+    // Shows the empty-state panel with a button that repeats the failed load.
+    private void showRetry() {
+        noLecturesButton.setText(PelviriaUtils.translateText(getActivity(), "Could not load past completions. Tap to try again"));
+        noLecturesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the new load has an outcome, so it cannot be tapped twice.
+                emptyState.setVisibility(View.GONE);
+                loadCompletions();
+            }
+        });
+        recyclerView.setVisibility(View.GONE);
+        emptyState.setVisibility(View.VISIBLE);
+    }
+
     private void showCompletions(List<MemberCompletion> completions) {
         // Each delivered list gets a new adapter, which replaces the previous one.
         adapter = new PastCompletionAdapter(completions);
